Change and drift reports can't use a recorded DeployedSnapshot alongside the build environment when there is no target URL. Today a change report with a build environment and a DeployedSnapshot, but no URL, applied migrations or NextSnapshot, fails as "not configured". A drift report without a URL always fails, even when the build environment, applied migrations and DeployedSnapshot give it everything it needs. Both cases should produce a report, so these checks can run where the target database can't be reached. Every configuration that works today must keep its current route, and every failure must keep its current message.

The change report dispatch tries the build-environment route first. Once the build environment has a URL, it only accepts two sources for the target's current state: a live target URL, or a non-empty appliedMigrations list. Otherwise it adds "BuildEnvironment URL detected, but both URL and Applied Migrations are empty" to the message and falls through to the NextSnapshot route. If NextSnapshot is empty, it throws. The drift dispatch is stricter. Its first test is the target URL, and when the URL is empty it goes straight to "URL is empty". A comment even says no snapshot-only drift route exists.

That leaves two useful setups unsupported. A DeployedSnapshot file is already the accepted stand-in for the target's state. The drift route with a URL uses it as the expected side, and the NextSnapshot route uses it as the source of a change report. The file just can't be combined with the build environment. For a change report, the build database migrated to latest is exactly the "next" state. A clean build database migrated to latest, compared against the DeployedSnapshot, shows what deploying the pending migrations would do. For drift, the build database replayed to the configured applied migrations is the expected state. The DeployedSnapshot is a recorded picture of the actual database, so comparing the two reports drift without connecting to the target.

Take a concrete change-report input: buildEnvironment "build" with a URL, an empty url, no appliedMigrations, deployedSnapshot "deployed.json" and no nextSnapshot. Today it throws the Change not-configured exception with "BuildEnvironment URL detected, but both URL and Applied Migrations are empty and NextSnapshot is empty". With the new branch it cleans the build database and migrates it to latest. It snapshots the result to the report filename plus "-snapshot-target.json". Then it compares "deployed.json", resolved against the working directory, as the source with that file as the target.

For drift, take an empty url, the same build environment, appliedMigrations "1" and "2", and deployedSnapshot "deployed.json". Today that is "URL is empty" and a throw. With the new branch it cleans the build database and cherry-picks migrations 1 and 2 through the existing three-argument migrateToCurrent. It snapshots that to "-snapshot-source.json" and compares it, as source, with "deployed.json" as target. This keeps the orientation of the drift route that uses a URL, where the build database is the source and the actual state is the target.

Precedence matters because callers must keep getting what they get today. In the change dispatch, a build environment with no URL, no applied migrations, but both DeployedSnapshot and NextSnapshot currently falls through to the file-against-file route. If the new sub-route took that case, those users would suddenly see their build database cleaned, and the report would ignore their NextSnapshot. So the new sub-route requires NextSnapshot to be empty, and the comment on precedence says so. The URL and applied-migrations branches keep their place ahead of it.

In the drift dispatch the new route sits in the branch where the URL is empty, so nothing with a URL changes. It needs all three inputs. When any is missing the message is still exactly "URL is empty", which keeps the existing not-configured texts intact. I order the checks cheapest first: applied migrations, then DeployedSnapshot, then the build environment URL. That way getResolvedEnvironment is only called for the build environment when the other two inputs are present. A drift call that today fails with "URL is empty" before resolving anything will still do so, unless it supplies both of those inputs.

The five existing build or snapshot paths each spell out the same six-line generateSnapshot call, with the schemas, the ignore rules file and the configuration. Each also builds the report filename plus suffix by hand. Adding two more paths would mean two more copies of that block, and the resolve-environment call would be repeated on top. The kind of work here is a rewrite of the report paths, so I give them a shared shape. There are two suffix constants, a helper that turns a suffix into a snapshot filename, and a helper that snapshots a resolved environment to a named file. Two resolve helpers cover the build and target environments.

Each existing path keeps its order of operations. The drift build-plus-URL path still cleans and migrates before resolving and snapshotting. The change build-plus-URL path still takes its source snapshot before migrateToLatest. The suffix strings are unchanged, so the files land where they land today.

I also factor the two dispatch conditions that now repeat. One is "build environment named and its resolved URL has text", used by the change dispatch, the URL branch of drift and the new offline drift check. It carries the comment about never resolving an unnamed environment, which used to sit over the local variable. The other is "applied migrations present", used by the change dispatch and the offline drift check. The conditions behave exactly as the inline versions did: a name check before resolution, and a null check before length.

I considered a more general model of each report as a source side and a target side chosen independently. Each route already fixes its own pairing, though, and the existing error messages are built around the current branch structure. A general model would make it hard to keep those texts and precedences exactly, and the shared snapshot helpers already remove the repetition that matters.

There are some edge cases. The new drift route goes through the three-argument migrateToCurrent, so a bad applied-migration pattern still becomes the "version/description" message with the baseline hint. getChangesResult loads Flyway from the passed configuration to look up a database name. With no URL that probably yields "Unable to retrieve database name", which is the same situation the NextSnapshot-plus-DeployedSnapshot route is already in. The new change route does no replay to a current state, because the snapshot file already records it. Its report therefore also shows anything in the deployed database that the migrations don't explain. That is inherent in using a recorded snapshot, and it is the same as the NextSnapshot route. handlesDatabase already checks a configured DeployedSnapshot and build URL, so plugin selection needs no change.

Several comments become false and need fixing. The file header says build-environment paths always migrate to the target's applied migrations. The drift dispatch comment says drift always needs the live target URL, and the trailing comment says a missing URL always ends in the throw. The change dispatch comment about falling through also needs the new option. Each gets reworded to cover the new routes.

Tests should pin down these cases. The build environment plus DeployedSnapshot change route is chosen only when NextSnapshot is empty. With both snapshots set, the file-against-file route still runs. The offline drift route needs all three inputs, and dropping any one still produces "URL is empty". The existing messages for empty configurations stay byte for byte. The snapshot filenames keep their suffixes on every path.

@@ -4,9 +4,12 @@
  * database setups it can handle. The public report methods pick a path from the inputs that are
  * configured and throw FlywayReportNotConfiguredException when none fits. Every path ends in
  * getChangesResult, which compares a source file with a target file. Paths that use the build
- * environment first clean it, migrate it to the target's applied migrations and snapshot it;
- * change reports then migrate it to latest and take a second snapshot. Snapshot files are named
- * from the report file name with a "-snapshot-source.json" or "-snapshot-target.json" suffix.
+ * environment first clean it. Most then migrate it to the target's applied migrations and
+ * snapshot it; change reports then migrate it to latest and take a second snapshot. When a
+ * DeployedSnapshot stands in for the target's current state in a change report, the clean build
+ * database is migrated straight to latest and snapshotted once. With the build environment and a
+ * DeployedSnapshot, both reports can run without a target URL. Snapshot files are named from the
+ * report file name with a "-snapshot-source.json" or "-snapshot-target.json" suffix.
  */
 package org.flywaydb.check.legacy.rgcompare;
 
@@ -44,6 +47,10 @@
      */
     private static final int PRIORITY = 1;
 
+    private static final String SOURCE_SNAPSHOT_SUFFIX = "-snapshot-source.json";
+
+    private static final String TARGET_SNAPSHOT_SUFFIX = "-snapshot-target.json";
+
     @Override
     public String getName() {
         return "Redgate Compare";
@@ -62,30 +69,26 @@
         // build-environment route and the snapshot route.
         String errorMessage = "";
 
-        // Checking the name first means getResolvedEnvironment is never called when no build
-        // environment is named.
-        final boolean hasBuildEnvironment = StringUtils.hasText(configuration.getBuildEnvironment());
-
         // The build-environment route is preferred over NextSnapshot; a NextSnapshot setting is
-        // only looked at when this route cannot run.
-        if (hasBuildEnvironment
-                && StringUtils.hasText(
-                        flywayConfiguration.getResolvedEnvironment(
-                                        configuration.getBuildEnvironment(), ProvisionerMode.Skip, null)
-                                .getUrl())) {
+        // only looked at when this route cannot run. The DeployedSnapshot sub-route below cannot
+        // run while NextSnapshot is set, so such configurations keep comparing the two files.
+        if (hasBuildEnvironmentUrl(configuration, flywayConfiguration)) {
             // With a target URL, the build database is compared before and after migrating to
             // latest; without one, the listed applied migrations stand in for the target's
-            // history.
+            // history, and failing those a DeployedSnapshot stands in for the target's state.
             if (StringUtils.hasText(flywayConfiguration.getUrl())) {
                 return generateChangeReportFromBuildEnvironmentAndUrl(configuration, flywayConfiguration);
-            } else if (configuration.getAppliedMigrations() != null
-                    && configuration.getAppliedMigrations().length > 0) {
+            } else if (hasAppliedMigrations(configuration)) {
                 return generateChangeReportFromBuildEnvironmentAndAppliedMigrations(
                         configuration, flywayConfiguration);
+            } else if (StringUtils.hasText(configuration.getDeployedSnapshot())
+                    && !StringUtils.hasText(configuration.getNextSnapshot())) {
+                return generateChangeReportFromBuildEnvironmentAndDeployedSnapshot(
+                        configuration, flywayConfiguration);
             }
 
-            // This route had a build URL but nothing to replay from, so the method falls through
-            // to try the snapshot route.
+            // This route had a build URL but nothing to replay from or compare against, so the
+            // method falls through to try the snapshot route.
             errorMessage +=
                     "BuildEnvironment URL detected, but both URL and Applied Migrations are empty";
 
@@ -118,16 +121,12 @@
                                            FlywayTelemetryManager flywayTelemetryManager) {
         String errorMessage = "";
 
-        final var hasBuildEnvironment = StringUtils.hasText(configuration.getBuildEnvironment());
-
-        // Drift always needs the live target URL; the expected state comes from a freshly migrated
-        // build database or, failing that, a DeployedSnapshot file.
+        // With the live target URL, the expected state comes from a freshly migrated build
+        // database or, failing that, a DeployedSnapshot file. Without it, a DeployedSnapshot
+        // stands in for the actual state, provided the build database can be replayed to the
+        // listed applied migrations.
         if (StringUtils.hasText(flywayConfiguration.getUrl())) {
-            if (hasBuildEnvironment
-                    && StringUtils.hasText(
-                            flywayConfiguration.getResolvedEnvironment(
-                                            configuration.getBuildEnvironment(), ProvisionerMode.Skip, null)
-                                    .getUrl())) {
+            if (hasBuildEnvironmentUrl(configuration, flywayConfiguration)) {
                 return generateDriftReportFromBuildEnvironmentAndUrl(
                         configuration, flywayConfiguration);
             } else if (StringUtils.hasText(configuration.getDeployedSnapshot())) {
@@ -135,11 +134,19 @@
             }
 
             errorMessage += "URL detected, but both BuildEnvironment URL and DeployedSnapshot are empty";
+        } else if (hasAppliedMigrations(configuration)
+                && StringUtils.hasText(configuration.getDeployedSnapshot())
+                && hasBuildEnvironmentUrl(configuration, flywayConfiguration)) {
+            // The cheap checks come first, so the build environment is only resolved when the
+            // other two inputs are present.
+            return generateDriftReportFromBuildEnvironmentAndDeployedSnapshot(
+                    configuration, flywayConfiguration);
         } else {
             errorMessage += "URL is empty";
         }
 
-        // No snapshot-only drift route exists, so a missing URL always ends here.
+        // Without a URL, drift needs all of BuildEnvironment, applied migrations and
+        // DeployedSnapshot; anything less ends here.
         throw new FlywayReportNotConfiguredException("Drift", errorMessage);
     }
 
@@ -274,32 +281,14 @@
         clean(flywayConfiguration, configuration);
         migrateToCurrent(flywayConfiguration, configuration);
 
-        final var sourceFilename =
-                ConfigUtils.getReportFilenameWithWorkingDirectory(flywayConfiguration)
-                        + "-snapshot-source.json";
-        final var targetFilename =
-                ConfigUtils.getReportFilenameWithWorkingDirectory(flywayConfiguration)
-                        + "-snapshot-target.json";
-
-        var build =
-                flywayConfiguration.getResolvedEnvironment(
-                        configuration.getBuildEnvironment(), ProvisionerMode.Skip, null);
-        var target =
-                flywayConfiguration.getResolvedEnvironment(
-                        flywayConfiguration.getCurrentEnvironmentName(), ProvisionerMode.Skip, null);
-
-        RGCompareUtils.generateSnapshot(
-                build,
-                flywayConfiguration.getSchemas(),
-                RGCompareUtils.getIgnoreRulesFile(flywayConfiguration),
+        final var sourceFilename = snapshotFilename(flywayConfiguration, SOURCE_SNAPSHOT_SUFFIX);
+        final var targetFilename = snapshotFilename(flywayConfiguration, TARGET_SNAPSHOT_SUFFIX);
+
+        snapshotToFile(
+                resolveBuildEnvironment(configuration, flywayConfiguration),
                 sourceFilename,
                 flywayConfiguration);
-        RGCompareUtils.generateSnapshot(
-                target,
-                flywayConfiguration.getSchemas(),
-                RGCompareUtils.getIgnoreRulesFile(flywayConfiguration),
-                targetFilename,
-                flywayConfiguration);
+        snapshotToFile(resolveTargetEnvironment(flywayConfiguration), targetFilename, flywayConfiguration);
 
         final var changesResult =
                 getChangesResult(
@@ -313,20 +302,9 @@
      */
     private DriftResult generateDriftReportFromUrlAndDeployedSnapshot(
             CheckConfigurationExtension configuration, Configuration flywayConfiguration) {
-        final var targetFilename =
-                ConfigUtils.getReportFilenameWithWorkingDirectory(flywayConfiguration)
-                        + "-snapshot-target.json";
-
-        var target =
-                flywayConfiguration.getResolvedEnvironment(
-                        flywayConfiguration.getCurrentEnvironmentName(), ProvisionerMode.Skip, null);
-
-        RGCompareUtils.generateSnapshot(
-                target,
-                flywayConfiguration.getSchemas(),
-                RGCompareUtils.getIgnoreRulesFile(flywayConfiguration),
-                targetFilename,
-                flywayConfiguration);
+        final var targetFilename = snapshotFilename(flywayConfiguration, TARGET_SNAPSHOT_SUFFIX);
+
+        snapshotToFile(resolveTargetEnvironment(flywayConfiguration), targetFilename, flywayConfiguration);
 
         // The source path is resolved against the working directory, as
         // getFilenameWithWorkingDirectory does in handlesDatabase, so both methods read the same
@@ -342,43 +320,54 @@
     }
 
     /**
+     * Works without a target connection: the build database, replayed to the configured applied
+     * migrations, is the source, and the DeployedSnapshot file stands in for the live target.
+     */
+    private DriftResult generateDriftReportFromBuildEnvironmentAndDeployedSnapshot(
+            CheckConfigurationExtension configuration, Configuration flywayConfiguration) {
+        final var sourceFilename = snapshotFilename(flywayConfiguration, SOURCE_SNAPSHOT_SUFFIX);
+
+        // Dispatch only reaches this method with a non-empty list, so the cherry-picked migrate
+        // always runs.
+        clean(flywayConfiguration, configuration);
+        migrateToCurrent(flywayConfiguration, configuration, configuration.getAppliedMigrations());
+        snapshotToFile(
+                resolveBuildEnvironment(configuration, flywayConfiguration),
+                sourceFilename,
+                flywayConfiguration);
+
+        final var changesResult =
+                getChangesResult(
+                        sourceFilename,
+                        ConfigUtils.getFilenameWithWorkingDirectory(
+                                configuration.getDeployedSnapshot(), flywayConfiguration),
+                        configuration.getFilterFile(),
+                        flywayConfiguration);
+        return new DriftResult(changesResult);
+    }
+
+    /**
      * Only the build database is touched: the source snapshot is taken at the target's current
      * migration state, the target snapshot after migrating to latest. The difference is what
      * pending migrations would change.
      */
     private ChangesResult generateChangeReportFromBuildEnvironmentAndUrl(
             CheckConfigurationExtension configuration, Configuration flywayConfiguration) {
-        final var sourceFilename =
-                ConfigUtils.getReportFilenameWithWorkingDirectory(flywayConfiguration)
-                        + "-snapshot-source.json";
-        final var targetFilename =
-                ConfigUtils.getReportFilenameWithWorkingDirectory(flywayConfiguration)
-                        + "-snapshot-target.json";
+        final var sourceFilename = snapshotFilename(flywayConfiguration, SOURCE_SNAPSHOT_SUFFIX);
+        final var targetFilename = snapshotFilename(flywayConfiguration, TARGET_SNAPSHOT_SUFFIX);
 
         // Clean then migrateToCurrent must run before the first snapshot; reversing them would
         // snapshot an empty database.
         clean(flywayConfiguration, configuration);
         migrateToCurrent(flywayConfiguration, configuration);
 
-        var environmentResolved =
-                flywayConfiguration.getResolvedEnvironment(
-                        configuration.getBuildEnvironment(), ProvisionerMode.Skip, null);
-        RGCompareUtils.generateSnapshot(
-                environmentResolved,
-                flywayConfiguration.getSchemas(),
-                RGCompareUtils.getIgnoreRulesFile(flywayConfiguration),
-                sourceFilename,
-                flywayConfiguration);
+        final var environmentResolved = resolveBuildEnvironment(configuration, flywayConfiguration);
+        snapshotToFile(environmentResolved, sourceFilename, flywayConfiguration);
 
         // This must follow the source snapshot, because both snapshots read the same resolved
         // build environment.
         migrateToLatest(flywayConfiguration, configuration);
-        RGCompareUtils.generateSnapshot(
-                environmentResolved,
-                flywayConfiguration.getSchemas(),
-                RGCompareUtils.getIgnoreRulesFile(flywayConfiguration),
-                targetFilename,
-                flywayConfiguration);
+        snapshotToFile(environmentResolved, targetFilename, flywayConfiguration);
 
         return getChangesResult(
                 sourceFilename, targetFilename, configuration.getFilterFile(), flywayConfiguration);
@@ -390,35 +379,19 @@
      */
     private ChangesResult generateChangeReportFromBuildEnvironmentAndAppliedMigrations(
             CheckConfigurationExtension configuration, Configuration flywayConfiguration) {
-        final var sourceFilename =
-                ConfigUtils.getReportFilenameWithWorkingDirectory(flywayConfiguration)
-                        + "-snapshot-source.json";
-        final var targetFilename =
-                ConfigUtils.getReportFilenameWithWorkingDirectory(flywayConfiguration)
-                        + "-snapshot-target.json";
+        final var sourceFilename = snapshotFilename(flywayConfiguration, SOURCE_SNAPSHOT_SUFFIX);
+        final var targetFilename = snapshotFilename(flywayConfiguration, TARGET_SNAPSHOT_SUFFIX);
 
         clean(flywayConfiguration, configuration);
         // If getAppliedMigrations were empty, dispatch would not reach this method, so the
         // cherry-picked migrate always runs here.
         migrateToCurrent(flywayConfiguration, configuration, configuration.getAppliedMigrations());
 
-        var build =
-                flywayConfiguration.getResolvedEnvironment(
-                        configuration.getBuildEnvironment(), ProvisionerMode.Skip, null);
-        RGCompareUtils.generateSnapshot(
-                build,
-                flywayConfiguration.getSchemas(),
-                RGCompareUtils.getIgnoreRulesFile(flywayConfiguration),
-                sourceFilename,
-                flywayConfiguration);
+        final var build = resolveBuildEnvironment(configuration, flywayConfiguration);
+        snapshotToFile(build, sourceFilename, flywayConfiguration);
 
         migrateToLatest(flywayConfiguration, configuration);
-        RGCompareUtils.generateSnapshot(
-                build,
-                flywayConfiguration.getSchemas(),
-                RGCompareUtils.getIgnoreRulesFile(flywayConfiguration),
-                targetFilename,
-                flywayConfiguration);
+        snapshotToFile(build, targetFilename, flywayConfiguration);
 
         return getChangesResult(
                 sourceFilename, targetFilename, configuration.getFilterFile(), flywayConfiguration);
@@ -430,20 +403,9 @@
      */
     private ChangesResult generateChangeReportFromNextSnapshotAndUrl(
             CheckConfigurationExtension configuration, Configuration flywayConfiguration) {
-        final var sourceFilename =
-                ConfigUtils.getReportFilenameWithWorkingDirectory(flywayConfiguration)
-                        + "-snapshot-source.json";
-
-        var target =
-                flywayConfiguration.getResolvedEnvironment(
-                        flywayConfiguration.getCurrentEnvironmentName(), ProvisionerMode.Skip, null);
-
-        RGCompareUtils.generateSnapshot(
-                target,
-                flywayConfiguration.getSchemas(),
-                RGCompareUtils.getIgnoreRulesFile(flywayConfiguration),
-                sourceFilename,
-                flywayConfiguration);
+        final var sourceFilename = snapshotFilename(flywayConfiguration, SOURCE_SNAPSHOT_SUFFIX);
+
+        snapshotToFile(resolveTargetEnvironment(flywayConfiguration), sourceFilename, flywayConfiguration);
 
         return getChangesResult(
                 sourceFilename,
@@ -464,6 +426,32 @@
                         configuration.getDeployedSnapshot(), flywayConfiguration),
                 ConfigUtils.getFilenameWithWorkingDirectory(
                         configuration.getNextSnapshot(), flywayConfiguration),
+                configuration.getFilterFile(),
+                flywayConfiguration);
+    }
+
+    /**
+     * Works without a target connection: the DeployedSnapshot file is the source, standing in for
+     * the target's current state, and the build database migrated to latest from a clean start is
+     * the target.
+     */
+    private ChangesResult generateChangeReportFromBuildEnvironmentAndDeployedSnapshot(
+            CheckConfigurationExtension configuration, Configuration flywayConfiguration) {
+        final var targetFilename = snapshotFilename(flywayConfiguration, TARGET_SNAPSHOT_SUFFIX);
+
+        // No migrations are replayed to a current state here; the snapshot file already records
+        // it, so a single snapshot at latest is enough.
+        clean(flywayConfiguration, configuration);
+        migrateToLatest(flywayConfiguration, configuration);
+        snapshotToFile(
+                resolveBuildEnvironment(configuration, flywayConfiguration),
+                targetFilename,
+                flywayConfiguration);
+
+        return getChangesResult(
+                ConfigUtils.getFilenameWithWorkingDirectory(
+                        configuration.getDeployedSnapshot(), flywayConfiguration),
+                targetFilename,
                 configuration.getFilterFile(),
                 flywayConfiguration);
     }
@@ -548,6 +536,51 @@
         }
     }
 
+    private static boolean hasBuildEnvironmentUrl(
+            CheckConfigurationExtension configuration, Configuration flywayConfiguration) {
+        // Checking the name first means getResolvedEnvironment is never called when no build
+        // environment is named.
+        return StringUtils.hasText(configuration.getBuildEnvironment())
+                && StringUtils.hasText(resolveBuildEnvironment(configuration, flywayConfiguration).getUrl());
+    }
+
+    private static boolean hasAppliedMigrations(CheckConfigurationExtension configuration) {
+        return configuration.getAppliedMigrations() != null
+                && configuration.getAppliedMigrations().length > 0;
+    }
+
+    private static ResolvedEnvironment resolveBuildEnvironment(
+            CheckConfigurationExtension configuration, Configuration flywayConfiguration) {
+        return flywayConfiguration.getResolvedEnvironment(
+                configuration.getBuildEnvironment(), ProvisionerMode.Skip, null);
+    }
+
+    private static ResolvedEnvironment resolveTargetEnvironment(Configuration flywayConfiguration) {
+        return flywayConfiguration.getResolvedEnvironment(
+                flywayConfiguration.getCurrentEnvironmentName(), ProvisionerMode.Skip, null);
+    }
+
+    /**
+     * The report file name, resolved against the working directory, followed by the suffix.
+     */
+    private static String snapshotFilename(Configuration flywayConfiguration, String suffix) {
+        return ConfigUtils.getReportFilenameWithWorkingDirectory(flywayConfiguration) + suffix;
+    }
+
+    /**
+     * Writes a snapshot of the environment to the named file, using the configured schemas and
+     * ignore rules, as every report path does.
+     */
+    private static void snapshotToFile(
+            ResolvedEnvironment environment, String filename, Configuration flywayConfiguration) {
+        RGCompareUtils.generateSnapshot(
+                environment,
+                flywayConfiguration.getSchemas(),
+                RGCompareUtils.getIgnoreRulesFile(flywayConfiguration),
+                filename,
+                flywayConfiguration);
+    }
+
     private static String getDatabaseName(Flyway flyway) {
         // try-with-resources closes the connection on both the return and the error path.
         try (var conn = flyway.getConfiguration().getDataSource().getConnection()) {
